The session debug list is a flat run of rows in whatever order the bundles arrive, so finding out how many bundles sit in a given status, or whether a required one is still not ready, means scrolling and counting by hand. Group the rows by status. Each group needs a heading showing the status, how many of its bundles are ready and how many are required but not ready. Tapping a heading should fold or unfold its group, and folds should survive the list being rebuilt while the app runs. Bundle rows keep their present content and buttons.

The adapter maps positions straight onto `items`: `getItemCount` returns `items.size`, and binding begins with `items[position]`. Every row is therefore one bundle, in the order the list was handed over, and nothing on the screen speaks for more than one bundle. That is enough to inspect a single session but poor for the questions a debug screen gets asked, such as what is in a given status and whether something required is missing.

The root of it is the assumption that a position is an index into the bundles. A heading has no bundle behind it, and a folded group has bundles with no row behind them, so the two notions have to come apart. I put a small list of rows between them, where a row is either the heading of a status group or one bundle. Count, view type and binding all read from that list. `items` stays as the constructor property it is, and the fragment can go on passing its list and context as it does today.

A lighter option is to sort by status and leave the rows alone. That brings like bundles together but still leaves the counting to the reader, and it offers no way to get a long group out of the way. Another is to print a heading inside the first bundle row of each group, but then folding the group would have to hide half a row. Real heading rows are cleaner than either.

For grouping I use `groupBy` on the status rendered as text. It keeps groups in the order in which each status first appears, and bundles in their incoming order within a group, so I impose no ranking of statuses that the file has no basis for. Rendering to text also means a missing status, if one can occur, simply becomes a group headed "null" and needs no special branch.

Take five bundles whose statuses are, for illustration, x, y, x, y, x. Today the count is 5 and position 1 is the first y bundle. With grouping the count is 7: the x heading at position 0, the three x bundles at 1 to 3, the y heading at 4 and the two y bundles at 5 and 6. After a tap on the x heading the count is 4, with the y heading at position 1. The x bundles are only hidden, because the groups themselves never change.

The heading text follows the rule the bundle rows already state, that only an explicit true counts as ready or required. If the three x bundles have `is_ready` true, null and false, and `download_required` true, true and null, the heading reads "[-] x", then "Ready: 1 of 3", then "Required but not ready: 1". The second bundle is the missing one; the third is not ready either, but nobody requires it. When folded, the marker turns into "[+]" and both counts stay, so a folded group still gives away a problem inside it.

I would rather not add a layout for the heading. The holder already offers a title, a details line and a status line, which is just what the heading has to say, so it inflates the same `debug_session_item` and hides the delete and play buttons. The cost is a heading that looks much like a bundle row; the bracketed marker sets it apart well enough for a debug screen, and a dedicated layout can come later without touching the grouping.

Sharing a layout makes recycling the thing to get right. If headings and bundles had the same view type, a holder that had been a heading could come back as a bundle with its play button still hidden and a fold listener still on the whole row. `getItemViewType` therefore separates the two, and the buttons are hidden once, when a heading holder is created. The bundle binding can then carry on from the title line as it stands, only taking its bundle as a parameter in place of looking it up by position.

Where the fold state lives needs some thought. The class comment says the fragment builds a new adapter when the data changes, and deleting a bundle is probably one such change. A set held in the instance would then unfold everything after each delete, which is just when someone is working through one group. I keep the set in the companion object instead. It holds only status strings, so no view or context is retained, and it should only be touched from the main thread. It lasts as long as the process, so a group that empties and later returns is still folded; I find that acceptable here.

Toggling rebuilds the rows and calls `notifyDataSetChanged`. Range notifications would animate more nicely, but they need the heading's position, the size of its group and a separate rebind of the heading for its marker. For a debug list that is bookkeeping without much return. The listener captures the status and not a position, so it stays right after other groups fold above it.

An empty list yields no groups, hence no headings and a count of zero, as now. A group never exists without at least one bundle, so "0 of 0" cannot appear. One thing still has to be checked: anything in the fragment that treats an adapter position as an index into the list, such as a decoration or a scroll call, would be off by the headings. The row list is private, so such code would have to work through `items` or the view type.

Tests should pin the mixed list above: seven rows, heading types at positions 0 and 4, and four rows after folding x. They should also check that a second tap restores seven, that a new adapter over the same list keeps a fold, and that a null `is_ready` on a required bundle counts as missing. Because folds outlive an instance, each test has to unfold what it folded or use status texts of its own.

@@ -16,18 +16,36 @@
 import com.valsavia.sense.library.SessionBundleFragment
 
 /**
- * Lists session bundles for debugging, one row each, with buttons to delete a downloaded bundle or
- * open its detail screen. The list is fixed for this adapter's lifetime; the fragment builds a new
- * adapter when the data changes.
+ * Lists session bundles for debugging, grouped by status. Each group starts with a heading row that
+ * sums up its bundles and folds or unfolds them when tapped. Each bundle has one row, with buttons to
+ * delete a downloaded bundle or open its detail screen. The bundles are fixed for this adapter's
+ * lifetime; the fragment builds a new adapter when the data changes.
  */
 class DebugSessionAdapter(val items: List<SessionBundleDB>, val context: Context) : RecyclerView.Adapter<DebugSessionViewHolder>() {
+    /** One row on screen: the heading of a status group, or a bundle inside it. */
+    private sealed class Row {
+        class Header(val status: String, val bundles: List<SessionBundleDB>) : Row()
+        class Session(val bundle: SessionBundleDB) : Row()
+    }
+
+    // Groups keep the order in which their status first appears, and bundles their order in items.
+    private val groups = items.groupBy { "${it.status}" }
+    private var rows = visibleRows()
+
     /**
      * How many items are in the data set represented by this Adapter.
      *
      * @return Current item count is the Adapter.
      */
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
+    }
+
+    /**
+     * Tells heading rows from bundle rows, so that RecyclerView never recycles one as the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is Row.Header) VIEW_TYPE_HEADER else VIEW_TYPE_SESSION
     }
 
     /**
@@ -44,7 +62,7 @@
      *
      * @param parent The ViewGroup into which the new View will be added after it is bound to
      * an adapter position.
-     * @param viewType The view type of the new View.
+     * @param viewType The view type of the new View, either a group heading or a session bundle.
      *
      * @return A new ViewHolder that holds a View of the given view type.
      * @see .getItemViewType
@@ -54,7 +72,13 @@
         // Passing false inflates with the parent's layout params but leaves attaching the row to
         // RecyclerView, which would otherwise fail.
         val view = LayoutInflater.from(context).inflate(R.layout.debug_session_item, parent, false)
-        return DebugSessionViewHolder(view)
+        val holder = DebugSessionViewHolder(view)
+        // Headings share the row layout but have nothing to delete or play.
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.delete.visibility = View.GONE
+            holder.play.visibility = View.GONE
+        }
+        return holder
     }
 
     /**
@@ -78,7 +102,25 @@
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: DebugSessionViewHolder, position: Int) {
-        val sessionBundleDb = items[position]
+        val row = rows[position]
+        when (row) {
+            is Row.Header -> bindHeader(holder, row)
+            is Row.Session -> bindSession(holder, row.bundle)
+        }
+    }
+
+    private fun bindHeader(holder: DebugSessionViewHolder, row: Row.Header) {
+        val marker = if (row.status in foldedStatuses) "[+]" else "[-]"
+        // As in the bundle rows, only an explicit true counts as ready or required.
+        val readyCount = row.bundles.count { it.is_ready == true }
+        val missingCount = row.bundles.count { it.download_required == true && it.is_ready != true }
+        holder.title?.text = "$marker ${row.status}"
+        holder.details?.text = "Ready: $readyCount of ${row.bundles.size}"
+        holder.status?.text = "Required but not ready: $missingCount"
+        holder.itemView.setOnClickListener { toggleGroup(row.status) }
+    }
+
+    private fun bindSession(holder: DebugSessionViewHolder, sessionBundleDb: SessionBundleDB) {
         holder.title?.text = sessionBundleDb.title
         holder.details?.text = "${sessionBundleDb.id} (v.${sessionBundleDb.download_version})"
         // A null is_ready or download_required shows as "NOT ready" or "optional", because only an
@@ -111,4 +153,27 @@
             }
         }
     }
+
+    private fun toggleGroup(status: String) {
+        if (!foldedStatuses.remove(status)) {
+            foldedStatuses.add(status)
+        }
+        rows = visibleRows()
+        notifyDataSetChanged()
+    }
+
+    private fun visibleRows(): List<Row> {
+        return groups.flatMap { (status, bundles) ->
+            val sessions = if (status in foldedStatuses) emptyList<Row>() else bundles.map { Row.Session(it) }
+            listOf<Row>(Row.Header(status, bundles)) + sessions
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_SESSION = 1
+
+        // Shared by all instances, so that folds survive the new adapter built when the data changes.
+        val foldedStatuses = mutableSetOf<String>()
+    }
 }
